The drop-constraint panel upper-cases the whole generated fragment, including the constraint name the user types. A case-sensitive name entered in double quotes, such as "deptFk", reaches the database as "DEPTFK" and matches nothing. The fold also follows the default locale, so under a Turkish locale a plain name like fk_dept_id gains a dotted capital I. A quoted name should be passed through exactly as typed. An ordinary name should be folded to upper case the same way on every machine, and blanks around the name should be ignored.

The panel builds a clause of the form DROP, then the selected kind from the read-only combo, then the name from the text field when that field is enabled. At the end `toString` calls `toUpperCase()` on the whole buffer. That one call treats the user's name like the keywords, and this is the cause of both problems.

The first problem is delimited identifiers. In SQL an ordinary identifier is folded to upper case by the database, so upper-casing it on the client does no harm. A name in double quotes is different: its case is part of the name. Take CHECK with the field holding "chk_Salary" in quotes. Today the result is `DROP CHECK "CHK_SALARY" `, which names a constraint that does not exist, so the ALTER TABLE fails or, worse, hits a different constraint that really is called CHK_SALARY. With the fix the result is `DROP CHECK "chk_Salary" `.

The second problem is the locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lower-case i becomes a capital I with a dot. So FOREIGN KEY with fk_dept_id gives `DROP FOREIGN KEY FK_DEPT_İD ` today, and that is not the identifier the database folded when the constraint was created. Folding with `Locale.ENGLISH` gives `DROP FOREIGN KEY FK_DEPT_ID ` whatever the JVM's default is. The combo items are already upper case, and an upper-case I stays I in every locale, so the keywords were never at risk. I still fold the combo text with the fixed locale for consistency, and it costs nothing.

Quoting is only useful if the name is checked for quotes after surrounding blanks are removed. Otherwise a stray leading space makes a quoted name look unquoted. So the name is trimmed first. If what remains is at least two characters long and starts and ends with a double quote, it goes out unchanged. Anything else is upper-cased with the fixed locale. A single lone quote character has length one, so it falls through to the fold, which leaves it unchanged. Trimming also removes stray blanks. Today "  fk_dept" produces extra spaces after the keyword, which the database tolerates, so trimming only tidies the output and changes no meaning.

I considered keeping the global `toUpperCase` and just handing it a locale. That fixes the Turkish case but not the quoted one. I also considered dropping the fold entirely and sending the name as typed. That works with databases that fold unquoted names themselves, but it changes the output for every user who types lower case today, and the Javadoc example with fk_dept says FK_DEPT. So the fold stays for ordinary names and only delimited names are exempt. That is the narrowest change that matches how SQL treats identifiers.

The quote character lives in a private constant so the test in the helper reads clearly. Putting the decision in a small private method keeps `toString` short and keeps one place that owns the rule. The existing comment about checking the field's enabled state instead of the combo text remains true: the enabled flag still decides whether any name appears, and the helper only decides how it appears.

Users need some hint that quoting is honoured, otherwise the feature is invisible. A tooltip on the name field is the lightest way to say so without changing the layout. The layout is three columns on one row, and a new label would crowd it. On some platforms, such as Windows, the tooltip does not appear while the field is disabled, which is fine because the hint applies only when a name is needed.

The comments have to follow the behaviour. The class header currently says the whole fragment is upper-cased, which stops being true, so I rewrite that sentence to describe the fixed-locale fold and the quoted exception. The `toString` Javadoc keeps its two existing examples, both still accurate, and gains the quoted CHECK example.

Edge cases. An enabled field that is empty still produces the kind followed by two spaces, exactly as today: the trimmed empty string folds to empty. An enabled field holding only blanks now gives the same output as an empty one. Before, the blanks were appended. Neither is a valid statement, and rejecting an empty name is a separate matter that I am not taking on here. PRIMARY KEY still ignores the field completely, because the enabled check is untouched. A name with quotes only at one end, such as "abc, is not treated as delimited and is upper-cased. The database will reject it either way, so folding it does no harm.

There is one caller I know of: the constraint composite creates this panel and presumably collects its `toString` into the ALTER TABLE statement. The constructor and the public method signature stay the same, so that caller compiles and still gets a string of the same shape. The only differences are quoted names keeping their case, trimmed names, and locale-stable folding. I probably also want to check whether sibling constraint panels upper-case names the same way, but that is outside this class.

A test should set the combo to CHECK and the field to a quoted mixed-case name, and assert the exact output keeps the case. It should set FOREIGN KEY with fk_dept and assert `DROP FOREIGN KEY FK_DEPT ` (trailing blank included). It should run the fk_dept_id case with the default locale set to Turkish and expect a plain capital I. It should confirm PRIMARY KEY still gives `DROP PRIMARY KEY ` even when the disabled field holds text, and that leading and trailing blanks around a quoted name are stripped without touching the inside.

@@ -2,9 +2,13 @@
  * Builds a one-row drop-constraint panel: a fixed DROP label, a read-only combo of constraint
  * kinds and a name field. The combo listener disables the name field for PRIMARY KEY and enables
  * it for every other kind. toString adds the name only while the field is enabled, so the enabled
- * state acts as the include flag, and the whole fragment is upper-cased.
+ * state acts as the include flag. The keywords and an ordinary name are upper-cased with
+ * locale-independent rules; a name written in double quotes is a delimited identifier and is
+ * kept exactly as typed apart from surrounding blanks.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.alterTable.constraint;
+
+import java.util.Locale;
 
 import org.zendarex.develop.plugin.factory.ResourceFactory;
 import org.eclipse.swt.SWT;
@@ -19,6 +23,9 @@
 
 public class DropConstraintComposite extends Composite
 {
+	// A constraint name enclosed in this character is case-sensitive and must not be folded.
+	private static final String IDENTIFIER_QUOTE = "\"";
+	
 	private Combo optionCombo;
 	private Text constNameText;
 	
@@ -53,6 +60,7 @@
 		this.constNameText = new Text(parent, SWT.BORDER);
 		ResourceFactory.applyFont(this.constNameText, "BASE_TEXT_FONT");
 		this.constNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		this.constNameText.setToolTipText("Enclose the name in double quotes to keep its exact case");
 		// The field starts disabled because the combo starts on PRIMARY KEY at index 0, which
 		// matches what the listener would set.
 		this.constNameText.setEnabled(false);
@@ -82,21 +90,42 @@
 	
 	/**
 	 * FOREIGN KEY with name fk_dept gives "DROP FOREIGN KEY FK_DEPT ". PRIMARY KEY gives "DROP
-	 * PRIMARY KEY " whatever the field holds, because the field is disabled then.
+	 * PRIMARY KEY " whatever the field holds, because the field is disabled then. CHECK with the
+	 * name "chk_Salary" typed in double quotes gives DROP CHECK "chk_Salary" followed by a blank,
+	 * because a delimited name is case-sensitive and must reach the database unchanged.
 	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("DROP ");
-		sb.append(this.optionCombo.getText() + " ");
+		sb.append(this.optionCombo.getText().toUpperCase(Locale.ENGLISH) + " ");
 		// Checking the field's enabled state, not the combo text, ties the output to the
 		// listener's decision about which kinds take a name.
 		if(this.constNameText.getEnabled())
 		{
-			sb.append(this.constNameText.getText() + " ");
+			sb.append(this.formatConstraintName(this.constNameText.getText()) + " ");
 		}
 		
-		return sb.toString().toUpperCase();
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name as it has to appear in the statement. A name enclosed in double quotes is
+	 * a delimited identifier whose case matters, so it is returned untouched. Any other name is an
+	 * ordinary identifier that the database folds to upper case anyway; it is folded here with
+	 * fixed English rules so that a letter such as i never turns into a dotted capital under a
+	 * Turkish default locale.
+	 */
+	private String formatConstraintName(String name)
+	{
+		String trimmed = name.trim();
+		
+		if(trimmed.length() >= 2 && trimmed.startsWith(IDENTIFIER_QUOTE) && trimmed.endsWith(IDENTIFIER_QUOTE))
+		{
+			return trimmed;
+		}
+		
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 }
